The lock-ticket hall only ever shows the first 20 lockable films. Every load and every pull-to-refresh asks for the same first page, so any further films the server offers can never be reached. Pulling up at the end of the list should load the next page and add it below. The footer should show when there is nothing more, and a refresh should start again from the top.

Today getLocking always calls getLocking(1, 20, 0, null). It then clears dataMovie and adds whatever the reply holds. The arguments are probably page number and page size. If so, the hall shows at most 20 films, and both the first load and every refresh fetch exactly that same page. There is no way to reach film 21 and beyond. The comment above the request even says it reloads the same request "rather than fetching a next page". The refresh layout is already a SmartRefreshLayout, which has pull-up loading built in. The missing piece is a page counter and a listener that asks for the next page.

I keep the no-argument getLocking() as the page-1 entry point. That way the initial call in initView and the onRefresh listener stay as they are. getLocking() delegates to a new getLocking(int page). The page number decides the fill. Page 1 clears dataMovie before addAll, as now. A later page only appends. The size 20 becomes a PAGE_SIZE constant so the request and the "is there more" test use the same number. lockingPage is updated only on a successful reply. A failed or rejected load-more therefore leaves it alone, and the next pull-up retries the same page instead of skipping one. A separate "load more" method that copies the whole callback would duplicate the error handling, so I rejected that.

In initView I register an OnLoadMoreListener that asks for lockingPage + 1. I also call setEnableLoadMore(true), because RefreshInitUtils.initFresh is passed a null third argument and probably leaves loading disabled or unconfigured. Both callbacks already call finishRefresh, and they now also call finishLoadMore, so whichever gesture started the request has its animation closed. After a successful fill, setNoMoreData(list.size() < PAGE_SIZE) tells the footer whether another page can exist. When a refresh returns a full page 1 this resets to false, so the end-of-list state does not survive a refresh. The loading dialog comment, the adapter-field comment and the clear comment describe the old always-replace behaviour, so I update them. tv_no_data keeps keying off dataMovie.size(), which stays correct when pages are appended.

Take 45 films on the server. Today the list shows 20 and stays at 20 whatever the user does. With the change, the first load shows 20 and leaves loading open. Two pull-ups request page 2 and then page 3. Page 3 returns 5 films, so the list reaches 45 and the footer marks no more data. With exactly 20 films, page 1 is full, so one pull-up fetches an empty page 2. That sets no-more-data, and the list stays at 20. A pull-to-refresh after that reloads page 1, replaces the list and re-opens loading.

Tests should pin down several cases. Page 1 replaces the list rather than appending, on both the first load and a refresh. Page 2 appends in server order. A short page sets no-more-data, and a full page does not. A failed page-2 request leaves lockingPage at 1, so a retry asks for page 2 again. The intent extras and the remaining-count request are untouched.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
@@ -76,11 +77,16 @@
      */
     private static final String LOCK_TYPE = "2";
     /**
-     * Bound to dataMovie, which getLocking clears and refills in place before notifying this
-     * adapter.
+     * Bound to dataMovie, which getLocking clears and refills in place for page 1, or extends
+     * with a later page, before notifying this adapter.
      */
     CommonAdapter<LockTicketBean.DataBean.ListBean> commonAdapter;
     ArrayList<LockTicketBean.DataBean.ListBean> dataMovie = new ArrayList<>();
+    /**
+     * Films asked for per page, and the last page that getLocking has shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int lockingPage = 1;
     /**
      * Cleared before each fill, so a second getIndex reply does not add its pictures to the old
      * ones.
@@ -102,6 +108,14 @@
                 // header closes when the film list answers even if the count is still pending.
                 getLocking();
                 getRemainNum();
+            }
+        });
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown; the film list is appended to.
+                getLocking(lockingPage + 1);
             }
         });
         recyclerview_movie.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -155,29 +169,43 @@
     }
 
     private void getLocking() {
-        // Shown on the first load and on every refresh; both callbacks dismiss it again.
+        getLocking(1);
+    }
+
+    /**
+     * Page 1 replaces the list (first load and refresh); a later page, asked for by pulling up at
+     * the end of the list, is appended to it.
+     */
+    private void getLocking(final int page) {
+        // Shown on the first load, on every refresh and on every further page; both callbacks
+        // dismiss it again.
         mMiniLoadingDialog.show();
-        // Always sends the same arguments, so a refresh reloads the same request rather than
-        // fetching a next page.
-        RetrofitManager.getInstance().createReq(RequestApi.class).getLocking(1, 20, 0, null).enqueue(new Callback<LockTicketBean>() {
+        RetrofitManager.getInstance().createReq(RequestApi.class).getLocking(page, PAGE_SIZE, 0, null).enqueue(new Callback<LockTicketBean>() {
             @Override
             public void onResponse(Call<LockTicketBean> call, Response<LockTicketBean> response) {
                 mMiniLoadingDialog.dismiss();
-                // Called in both callbacks, including on the first load when no refresh is
-                // running.
+                // Called in both callbacks, including on the first load when no refresh or
+                // load-more is running.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 LockTicketBean bean = response.body();
                 if (bean == null) {
                     return;
                 }
                 if (bean.getStatus() == 200) {
-                    // Clearing before addAll replaces the whole list instead of adding to it on
-                    // each refresh.
-                    dataMovie.clear();
-                    dataMovie.addAll(bean.getData().getList());
+                    List<LockTicketBean.DataBean.ListBean> list = bean.getData().getList();
+                    // Page 1 replaces the whole list; a later page is added after what is shown.
+                    if (page == 1) {
+                        dataMovie.clear();
+                    }
+                    dataMovie.addAll(list);
+                    lockingPage = page;
                     commonAdapter.notifyDataSetChanged();
                     // The empty picture shows only when the reply had no films.
                     tv_no_data.setVisibility(dataMovie.size() == 0 ? View.VISIBLE : View.GONE);
+                    // A short page means the server has no more films, so the footer stops
+                    // offering another page until the next refresh.
+                    refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 } else {
                     Toast.makeText(LockTicketActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -187,6 +215,7 @@
             public void onFailure(Call<LockTicketBean> call, Throwable t) {
                 mMiniLoadingDialog.dismiss();
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 Toast.makeText(LockTicketActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
